Restoring a VM always transfers every one of its files, even those the target host already holds with the same size and modification time. Repeating a restore that stopped halfway therefore costs as much as the first run, which hurts with large disk files. Callers should be able to ask a host restore to leave such files alone. Each file left alone is reported with the existing "same file" message, and the rest of the restore carries on as normal. Files that are missing on the host, differ, or cannot be looked up are still restored. Unless a caller asks for this, nothing changes.

The method that builds the restore file set already contains most of this feature, but it cannot run. A local variable `same` is set to false and nothing near the later `if(same)` suggests a way to turn it on. Behind that condition sits a comparison of size and modification time between the host and the backup, the ONLINE_RESTORE_CMD_SAME_FILE_MSG message, and a `return null`. So the intention is there, yet every file goes on to get a restore file and is transferred again.

The missing piece is a way for the caller to express the choice. I replace the dead local with a field, `skipUnchanged`, and a setter for it. A setter fits better than another constructor parameter: existing code that constructs the task keeps compiling, and the field starts as false, which is the value `same` has now. I don't want skipping to become the default, because someone restoring over a suspect VM may well want every file rewritten, and matching size and time do not prove matching content.

Switching the condition on is not enough, because the loop in `runRestore` is not ready for the result. It passes whatever `createRestoreFile` returns straight into `new RestoreItem(rf, ...)` and queues it. With a skipped file that would be an item holding null, which would probably fail when the queue is processed. The loop therefore has to take the result first and queue an item only when there is one. The method's description should also say that null is a possible answer, since that becomes something a reader has to know.

The second gap is the file that is not on the host yet. In a repeated restore this is an ordinary case: some files arrived, others never did. The dormant branch calls `host.getFileSize` and `host.getLastModifiedTime` without first asking whether the file exists. I don't know what these calls do for a missing file; they may throw or return some special value, and that may depend on the kind of host. If they throw, asking to skip files would make the whole restore fail at the first absent file, which is the opposite of what is wanted.

So I move the comparison into a small private method, `isUnchangedOnHost`, which answers false when the lookup fails. Checking `File.exists` instead would not serve all hosts: the comment above the host type check says vCenter files get a local temp and a datastore path, so a local check would look at the wrong place there. Catching `Exception` is broad, but here the fallback is the safe one. The file is restored exactly as it would be without the option, and if the host really is unreachable, the restore of that file should run into the same problem and report it.

I keep both comparisons and keep them exact. Size alone would be dangerous, because a disk file may be allocated at its full length before all its data is written, so an interrupted transfer could look complete. Requiring the modification time to match as well makes that much less likely, assuming the time is applied once the data is in place, which still has to be checked in the restore file classes. If a host stores times more coarsely than the backup does, the match fails and the file is transferred again. That loses the saving but harms nothing.

Take a file of 4096 bytes with modification time 1700000000000, already on the host with those same values. Under the present lines `same` is false, the comparison is never made, and an item is queued for it. Under the new lines with the option on, the helper returns true, the message is logged, `createRestoreFile` returns null and the loop queues nothing. With the option off, the condition stops at `skipUnchanged`, the host is not even asked, and the item is queued as before.

Now let the host copy have the same 4096 bytes but the time 1699999990000. The sizes agree, the times do not, the helper returns false and the file is queued whether or not the option is on. A file whose lookup throws takes the same route.

Skipping must not cut the rest of the restore short. The loop simply moves on to the next file, and the flush after it still happens, followed by what its comment describes as registering the VM. That holds even if every file is skipped, which is right: a run that stopped after the last file but before registration can then finish cheaply. The interruption check at the top of the loop body also still runs for each file, skipped or not.

Tests should pin down four cases with a fake host: a matching file with the option on is not queued and is reported; the same file with the option off is queued without any lookup; a file differing only in time is queued; and a lookup that throws leads to a queued file, not a failed restore. Progress totals are worth a manual look, since a skipped file probably still counts in any total worked out beforehand.

@@ -32,6 +32,11 @@
 	private String targetDir;
 	
 	/**
+	 * Whether files that the host already holds unchanged are left out of the restore.
+	 */
+	private boolean skipUnchanged = false;
+	
+	/**
 	 * Constructor for a restore set.
 	 * 
 	 * @param restoreManager -
@@ -48,7 +53,20 @@
 	}
 	
 	/**
-	 * Creates the restore file set for a restore file.
+	 * Sets whether to skip files that the host already holds with the same size and last
+	 * modified time. By default every file is restored.
+	 * 
+	 * @param skipUnchanged -
+	 *        true to skip unchanged files, false to restore all files.
+	 */
+	public void setSkipUnchanged(boolean skipUnchanged)
+	{
+		this.skipUnchanged = skipUnchanged;
+	}
+	
+	/**
+	 * Creates the restore file set for a restore file, or returns null if the file is skipped
+	 * because the host already holds it unchanged.
 	 * 
 	 * @throws com.ixdaria.afc.vmware.VMwareException
 	 * @throws IOException
@@ -83,7 +101,6 @@
 			vmFilename = file.getName();
 		}
 		
-		boolean same = false;
 		// IS_VCENTER is indexed by host type ordinal. vCenter files get a local temp under
 		// targetDir and a datastore path. Other hosts write into vmFolder directly.
 		if(IConstants.IS_VCENTER[host.getHostType().ordinal()])
@@ -106,20 +123,15 @@
 		
 		Date lastModifyDate = fileSet.getLastModified();
 		
-		if(same)
+		if(skipUnchanged
+		    && isUnchangedOnHost(tss, fileSet.getActualSize(), lastModifyDate.getTime()))
 		{
-			long vmFileSize = host.getFileSize(tss);
-			long vmFileLastModifiedTime = host.getLastModifiedTime(tss);
-			if(vmFileSize == fileSet.getActualSize()
-			    && lastModifyDate.getTime() == vmFileLastModifiedTime)
-			{
-				/* file found with same size in target already, do not restore */
-				String sameFileMessage = com.ixdaria.obx.core.CoreMessages.bundle.getMessage(
-				    "ONLINE_RESTORE_CMD_SAME_FILE_MSG", vmFilename);
-				rc.progress.logInfo(sameFileMessage);
-				rc.progress.logFileMessage(sameFileMessage, "", -1);
-				return null;
-			}
+			/* file found with same size and time in target already, do not restore */
+			String sameFileMessage = com.ixdaria.obx.core.CoreMessages.bundle.getMessage(
+			    "ONLINE_RESTORE_CMD_SAME_FILE_MSG", vmFilename);
+			rc.progress.logInfo(sameFileMessage);
+			rc.progress.logFileMessage(sameFileMessage, "", -1);
+			return null;
 		}
 		
 		// VMwareHost targets get a space-checked restore file. Any other host uses a plain
@@ -132,6 +144,24 @@
 		else
 		{
 			return new VMRestoreFile(rc, fileSet, f, tss, lastModifyDate.getTime(), host);
+		}
+	}
+	
+	/**
+	 * Tells whether the host already holds a file with the given size and last modified time.
+	 * A file that cannot be looked up, such as one that is not there yet, counts as changed.
+	 */
+	private boolean isUnchangedOnHost(VMPath path, long size, long lastModifiedTime)
+	{
+		try
+		{
+			return host.getFileSize(path) == size
+			    && host.getLastModifiedTime(path) == lastModifiedTime;
+		}
+		catch(Exception e)
+		{
+			// The file is restored as usual then, which is always safe.
+			return false;
 		}
 	}
 	
@@ -149,7 +179,12 @@
 		{
 			if(rc.isInterrupted())
 				throw new ActionInterruptedException(com.ixdaria.obx.core.CoreMessages.bundle.getMessage("USER_INTERRUPTED"));
-			restoreManager.addRestoreItem(new RestoreItem(rf, createRestoreFile(rf)));
+			BaseRestoreFileSet restoreFileSet = createRestoreFile(rf);
+			// A skipped file has no restore file set, so there is nothing to queue for it.
+			if(restoreFileSet != null)
+			{
+				restoreManager.addRestoreItem(new RestoreItem(rf, restoreFileSet));
+			}
 		}
 		// Flushed so every file is written before the VM is registered.
 		restoreManager.flush();
